Video ads can only be shown or fetched from whichever provider QueryManager currently names for video. Interstitials and banners already accept a placement naming a specific provider, with "Default" meaning the configured one. Video should offer the same choice, and existing calls should keep working unchanged.

Today showVideo and fetchVideo take no arguments. Each asks QueryManager for getVideoProvider(), looks that key up in m_map and forwards the call if a manager is found. The game therefore cannot send a video request to a particular network, for example to fetch from one provider while another is configured. showInterstitial already works this way: a placement of "Default" resolves through QueryManager, and any other placement is used directly as the map key. showBannerAd also takes a placement first. The video path is the odd one out.

I'll add showVideo(String strPlacement) and fetchVideo(String strPlacement). The no-argument versions stay and delegate with "Default", so the tests that call fetchVideo() and any native code that looks up the no-argument signatures keep working. Both new methods share a small private helper. It maps "Default" or null to getVideoProvider() and returns any other placement unchanged. Unlike showInterstitial, I accept null here instead of letting equals throw. A null placement for video naturally means "no preference", and the helper tests for null before calling equals.

An unknown placement stays a silent no-op, as the existing comment promises for an unknown provider. I won't add an onDidFailToLoadInterstitial call: that callback is about interstitials, and reporting video failures through it would confuse native code. The comment is updated to describe the placement handling. The log lines keep their text, and getVideoProvider is still queried exactly once per call on the default path, so the no-argument behaviour is identical.

For example, with getVideoProvider() returning a key that has a manager, showVideo() forwards to that manager both now and afterwards. showVideo("admob") is impossible today. Afterwards it reaches the manager stored under "admob", probably AdmobAdManager, whatever the configured video provider is. fetchVideo("unknown") finds nothing and does nothing. A test should check that an explicit placement reaches that provider's fetchVideo, and that null and "Default" both fall back to the configured provider.

@@ -175,13 +175,18 @@
 		return false;
 	}
 
-	/**
-	 * An unknown or unset video provider makes this a no-op, and no failure is reported;
-	 * fetchVideo behaves the same way.
-	 */
 	public void showVideo() {
+		showVideo("Default");
+	}
+
+	/**
+	 * strPlacement is used directly as the provider key; "Default" or null resolves to the
+	 * configured video provider. An unknown or unset provider makes this a no-op, and no failure
+	 * is reported; fetchVideo behaves the same way.
+	 */
+	public void showVideo(String strPlacement) {
 		Log.i(TAG, "showVideo " + this);
-		String adprovider = QueryManager.getInstance().getVideoProvider();
+		String adprovider = resolveVideoProvider(strPlacement);
 		IAdManager adMgr = (IAdManager) m_map.get(adprovider);
 		if (adMgr != null) {
 			adMgr.showVideo();
@@ -189,11 +194,21 @@
 
 	}
 
+	private String resolveVideoProvider(String strPlacement) {
+		if (strPlacement == null || strPlacement.equals("Default")) {
+			return QueryManager.getInstance().getVideoProvider();
+		}
+		return strPlacement;
+	}
+
 	public void fetchVideo() {
+		fetchVideo("Default");
+	}
+
+	public void fetchVideo(String strPlacement) {
 		Log.i(TAG, "fetchVideo " + this);
- 		
-		
-		String adprovider = QueryManager.getInstance().getVideoProvider();
+
+		String adprovider = resolveVideoProvider(strPlacement);
 		IAdManager adMgr = (IAdManager) m_map.get(adprovider);
 		if (adMgr != null) {
 			adMgr.fetchVideo();
